When the app update download fails, the update dialog closes and a short message tells the user to try again later, but nothing on screen lets them do so. Users should be offered the choice to retry on the spot or cancel. Retrying should download the same update and show its progress again from zero. Cancelling should leave things as they are after a failure today.

Today a download starts in one place only: the update dialog's downloadClick, which hands data.getUrl() straight to InstallUtils. When it fails, onFail dismisses that dialog and shows a toast reading "下载失败，请稍后重试". The text asks the user to retry, yet the only control that starts a download has just been closed. The URL is also out of reach by then, because it is read from the reply captured by the click listener and stored nowhere the callback can use.

I want onFail to end in a prompt with a cancel and a retry button. That needs the URL to outlive the click, so downloadApk takes it, keeps it in apkDownloadUrl and starts InstallUtils with the same path and downloadCallBack as now. Both the first click and the retry go through it, so they cannot drift apart. I could ask the server for the update again instead, but that costs another request and makes the user press download a second time. Leaving the update dialog open is the other option, but whether its button can be pressed again after a download has begun depends on CommonDialog, which I would have to check.

On retry I show the existing dialog again and set its progress to 0, since it probably still carries the last value from the failed attempt. Reusing that object also matters for the callback: onComplete and onFail both dismiss the dialog field, and it has to be the one on screen. The comment in onComplete says downloads only start from the dialog, which stops being the full story, so I reword it.

The prompt brings one new risk. A toast is harmless when the activity has gone away during a download, but showing an AlertDialog on a finished or destroyed activity can throw. In that case I keep the plain toast. Cancel has a null listener, so it merely closes the prompt and leaves the update dialog dismissed, as a failure does now. The prompt reuses the existing failure text as its message, so on a live activity the toast gives way to the prompt. I assume onFail arrives on the main thread, which is probable given that it already dismisses a dialog.

Take a reply whose URL ends in app.apk and a connection that drops midway. Under the present lines the dialog disappears, the toast fades and no further download can be started from what remains on screen. Under the new lines the prompt appears; pressing "重试" brings the update dialog back at 0 and requests the same app.apk URL, and a second failure leads to the prompt again. A test should pin down that retry passes the same URL and callback, that cancel starts nothing, and that a failure after the activity finishes shows only the toast.

@@ -124,7 +124,7 @@
                                 public void downloadClick() {
                                     // Captures data from this success call, so each dialog
                                     // downloads the URL from the reply that created it.
-                                    InstallUtils.with(MainActivity.this).setApkUrl(data.getUrl()).setApkPath(path).setCallBack(downloadCallBack).startDownload();
+                                    downloadApk(data.getUrl());
                                 }
                             });
                     dialog.show();
@@ -209,8 +209,8 @@
                 // Kept in a field so the nested permission callbacks, including the one after the
                 // settings screen, install this same file.
                 apkDownloadPath = path;
-                // dialog is set here because downloads only start from the dialog created in
-                // updateApp.
+                // dialog is set here because the first download starts from the dialog created in
+                // updateApp, and a retry shows that same dialog again.
                 dialog.dismiss();
                 // Installing needs the platform's install-packages permission. If it is missing,
                 // the user is offered the settings screen, and only a grant there leads to
@@ -260,9 +260,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // On a failed download the dialog closes, so it offers no retry.
+                // On a failed download the dialog closes and a prompt offers a retry.
                 dialog.dismiss();
-                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showDownloadFailedDialog();
             }
 
             @Override
@@ -270,6 +270,39 @@
 
             }
         };
+    }
+    /**
+     * URL of the last started download, kept so that a retry can request it again.
+     */
+    private String apkDownloadUrl;
+    /**
+     * Starts the update download, for the first try as well as for a retry.
+     */
+    private void downloadApk(String url) {
+        apkDownloadUrl = url;
+        InstallUtils.with(MainActivity.this).setApkUrl(url).setApkPath(path).setCallBack(downloadCallBack).startDownload();
+    }
+    /**
+     * Lets the user retry a failed download or cancel. An activity that is already gone cannot
+     * show a dialog, so only a toast appears then.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("下载失败，请稍后重试")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        dialog.setProgress(0);
+                        downloadApk(apkDownloadUrl);
+                    }
+                }).create().show();
     }
     /**
      * Refuses to install unless the file passes isSignedLikeThisApp; on success InstallUtils opens
